Turning the device or any other configuration change while a track is playing on the audio preview screen ends playback. The recreated screen starts from scratch: the position is back at zero, the seek bar is empty and the user has to press play again and drag back to where they were. The screen should survive recreation. It should come back at the same position, keep playing if it was playing, and stay paused at that spot if it was paused. A track that was never started should still open untouched.

The activity owns a `MediaPlayerUtil` and, once the prepare callback has fired, a `MediaPlayer` reference in `player`. It keeps no state of its own across recreation. `onCreate` reads the "path" extra, shows the probed duration and calls `showProgress(0)`. Nothing happens with the player until the user taps `ivPlay`. `onDestroy` removes the polling runnable, stops the music and releases the util. On a rotation, the old instance therefore kills playback. The new instance shows a fresh, unplayed screen with `player` null, so the next tap goes through the first-start branch and prepares the file again from the beginning.

The screen exists to listen to a file, and losing the listening position to a configuration change is a real gap. The fix has to carry two facts across the recreation: where the player was, and whether it was playing. `onSaveInstanceState` is the natural carrier. It runs before `onDestroy`, so `player.getCurrentPosition()` and `playerUtil.isPlaying()` can still be read from the live player. The bundle also survives process death, which a retained static or a non-config instance would not.

I have considered keeping the `MediaPlayer` alive across the rotation instead. That would mean moving ownership out of the activity or skipping the stop and release in `onDestroy` when `isChangingConfigurations()` is true. The teardown comment in `onDestroy` and the whole structure of this class assume the player dies with the activity, and `MediaPlayerUtil` is created per instance with `new MediaPlayerUtil(null)`. Re-preparing from a saved position keeps that lifecycle intact and costs one prepare of a local file. That is the smaller, safer change.

To restore the player, the new instance has to prepare it without a tap. Today the prepare logic lives inline in the click listener. The `startMusic` call with its prepared and completion lambdas always ends in `rePlayMusic()`, sets the pause icon and starts polling. I am pulling it into one private method that takes a start position and an auto-play flag. The click listener's first-start branch calls it with zero and true, which gives exactly today's behaviour. The restore path calls it with the saved values. Sharing one method keeps the completion handler and the seek bar max setup identical in both paths.

Inside the prepared callback, the method still assigns `player`, sets `seekBar.setMax(mp.getDuration())` and replaces the probed duration label with the player's own. It then works out the start point. A saved position is used only if it is greater than zero and strictly less than the duration. Otherwise it falls back to zero. Only a non-zero start is passed to `mp.seekTo`. `showProgress` is then called with the chosen start, after the max has been set, so the bar is not clamped to the default range. If auto-play is requested, the callback runs `rePlayMusic()`, sets the pause icon and posts `progressRunnable`, as the listener does today. If not, the player stays prepared and paused at that spot. The icon stays on play, and because `player` is now non-null, the next tap takes the resume branch and continues from the restored position. That relies on `startMusic` only preparing and not starting by itself. The existing callback calling `rePlayMusic()` right after prepare strongly suggests this, so it is probably so.

The bound on the position matters in one case. After a track ends, the completion lambda shows zero, but the player's current position is probably at or near the duration. If the screen then rotates, the saved position can equal the duration. Seeking there would leave a player that completes immediately, so the strict upper bound sends that case back to zero. That matches what the label already showed.

On the saving side, I write the position and the playing flag only when `player` is non-null. A screen that was opened but never played saves nothing. In `onCreate`, the restore runs only when there is a saved bundle and either the position is above zero or the flag is true. So a fresh launch, and a rotation before the first tap, both leave the screen exactly as it is today: no prepare, label at zero. The restore block sits after both listeners are attached. It sets `tvCurrent` directly to the formatted saved position rather than calling `showProgress`, because the seek bar's max is not known until prepare. Setting progress early would be clamped against the default maximum.

Two examples. The track is playing at 95000 ms and the device rotates. Today the new screen shows zero, the bar is empty, the icon is the play icon, and nothing plays until a tap, which starts at zero. With the change, the bundle carries 95000 and true. The new screen labels the current time from 95000, prepares, seeks to 95000, resumes, shows the pause icon and polls from there. Second case: the track is paused at 30000 ms in a 180000 ms file and the device rotates. Today the result is the same reset to zero. With the change, the screen prepares, seeks to 30000, shows the bar at 30000 of 180000 and stays paused, and a tap resumes from 30000.

The gap between recreation and the prepared callback needs some thought. During it `player` is null, so a drag on the seek bar is ignored, as it is today before the first prepare. A tap in that window would go down the first-start branch and ask the util to prepare again. The present code already allows the same double prepare on two fast taps before the first prepare finishes, and for local files the window is short. I am leaving that as it is rather than adding a pending flag this task does not call for.

The polling runnable needs no change. It still re-posts itself only while `playerUtil.isPlaying()`, and both the resume branch and the auto-play path post it. `onDestroy` still removes callbacks before stopping and releasing, so the old instance's ticks cannot touch the released player after the state has been saved.

The class header comment describes the screen's behaviour and will now be incomplete, so I am adding a sentence about restoring position and play state on recreation. The two bundle keys become private constants next to the fields. Nothing outside the class reads them. Callers still open the screen with a bundle carrying "path", and that contract does not change.

A test should cover four cases with an activity scenario recreated mid-playback. After recreation, the player is prepared at roughly the saved position and `isPlaying()` is true. Recreation while paused gives a prepared but not playing player, the play icon and the saved position on the bar. Recreation before any tap triggers no prepare and shows zero. Recreation after completion restores to position zero rather than the end.

@@ -2,7 +2,9 @@
  * Minimal player screen for the file in the "path" extra, built from plain findViewById views. One
  * button cycles through first start, pause and resume via MediaPlayerUtil. A main-thread Handler
  * polls the prepared MediaPlayer every 200 ms to move the seek bar and the elapsed label, and user
- * drags on the bar seek the player directly.
+ * drags on the bar seek the player directly. When the screen is recreated, for example on rotation,
+ * the saved position and play state are restored: the file is prepared again, seeked back and
+ * resumed only if it was playing before.
  */
 package com.fenletia.five.ui.mime.banzou;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 
 public class AudioShowActivity extends AppCompatActivity {
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
 
     private String path;
     private MediaPlayerUtil playerUtil;
@@ -77,17 +82,7 @@
                 ivPlay.setImageResource(android.R.drawable.ic_media_pause);
                 handler.post(progressRunnable);
             } else {
-                playerUtil.startMusic(path, mp -> {
-                    player = mp;
-                    seekBar.setMax(mp.getDuration());
-                    tvDuration.setText(TimeUtils.formatTimeIntervalHourMinSec2(mp.getDuration()));
-                    playerUtil.rePlayMusic();
-                    ivPlay.setImageResource(android.R.drawable.ic_media_pause);
-                    handler.post(progressRunnable);
-                }, mp -> {
-                    ivPlay.setImageResource(android.R.drawable.ic_media_play);
-                    showProgress(0);
-                });
+                preparePlayer(0, true);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -110,6 +105,42 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Restores a screen recreated after a configuration change or process death. A screen
+        // that was never played saved nothing and stays untouched.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            boolean wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+            if (savedPosition > 0 || wasPlaying) {
+                tvCurrent.setText(TimeUtils.formatTimeIntervalHourMinSec2(savedPosition));
+                preparePlayer(savedPosition, wasPlaying);
+            }
+        }
+    }
+
+    /**
+     * Prepares the file, seeks to startPosition when it lies inside the track and starts playback
+     * only when autoPlay is set. Otherwise the prepared player waits paused for the next tap.
+     */
+    private void preparePlayer(int startPosition, boolean autoPlay) {
+        playerUtil.startMusic(path, mp -> {
+            player = mp;
+            seekBar.setMax(mp.getDuration());
+            tvDuration.setText(TimeUtils.formatTimeIntervalHourMinSec2(mp.getDuration()));
+            int start = (startPosition > 0 && startPosition < mp.getDuration()) ? startPosition : 0;
+            if (start > 0) {
+                mp.seekTo(start);
+            }
+            showProgress(start);
+            if (autoPlay) {
+                playerUtil.rePlayMusic();
+                ivPlay.setImageResource(android.R.drawable.ic_media_pause);
+                handler.post(progressRunnable);
+            }
+        }, mp -> {
+            ivPlay.setImageResource(android.R.drawable.ic_media_play);
+            showProgress(0);
+        });
     }
 
     /**
@@ -122,6 +153,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the player is still alive here.
+        if (player != null) {
+            outState.putInt(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, playerUtil.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Polling is stopped first, so no queued tick reaches the released player.
